After tags are deleted or edited, the list reloads with fresh rows that show nothing selected, but the screen still remembers the old selection. Pressing delete again can resend tags the user never picked, or tags that are already gone. A reload should always start with an empty selection.

mSelectedProTagList is only rebuilt inside the edit-row click handler. Nothing else ever clears it. Every reload in getProTagList that returns a non-empty list, whether it follows a delete, an enable or disable, or an update_protag_success, replaces the contents of mAllProTagList with result.list. Those are probably freshly parsed objects with mIsSelect unset. The edit list therefore draws every row unselected, while mSelectedProTagList still holds the previous objects. The delete button only checks whether that list is empty, so it trusts the stale contents.

Two examples show the effect. Suppose the user selects A and B and deletes them. After the reload, mSelectedProTagList is still [A, B], and pressing delete again with nothing selected sends A and B a second time instead of showing "未选择操作项". Or suppose the user selects A, then taps modify on B and saves. The reload shows A unselected, yet delete would still remove A. Once a reload always empties the selection, both cases end at the toast. A later tap on a row rebuilds the selection from the new objects as before.

The empty-result branch has the same problem and one more. When the last tags are deleted, it only hides the right menu and switches layouts. mAllProTagList and mSelectedProTagList keep the deleted items, and both adapters, which share that list, keep drawing them behind the hidden data layout. In that branch I clear both lists and call notifyDataSetChanged on both adapters so they match the empty state. Calling notifyDataSetChanged there is safe even if no data ever arrived, because the adapters then hold an empty list of their own. I prefer clearing the selection in getProTagList over clearing it in the delProTag and openProTag callbacks. getProTagList is the one place where the row objects are replaced, and it also covers the update_protag_success path.

A test should select rows, deliver add_protag_success and update_protag_success, and then check that the delete button reports nothing selected. It should also check that an empty response leaves both lists empty.

@@ -265,12 +265,21 @@
                     setRightMenuGone();
                     V.setVisible(mEmptyLayout);
                     V.setGone(mDataLayout);
+                    // Drops the rows and the selection left from the previous load, so deleted
+                    // tags are neither drawn nor sent again by the delete button.
+                    mAllProTagList.clear();
+                    mSelectedProTagList.clear();
+                    mShowAdapter.notifyDataSetChanged();
+                    mEditAdapter.notifyDataSetChanged();
                 } else {
 
                     // Replaces the contents in place, so the list object that goDetail and the
                     // edit-row handler index into stays the same.
                     mAllProTagList.clear();
                     mAllProTagList.addAll(result.list);
+                    // The reloaded rows start unselected, so the old selection no longer matches
+                    // what the edit list shows and must not reach delProTag.
+                    mSelectedProTagList.clear();
 
                     setStatusBarBgColor(R.color.color_ffffff);
                     setTitleBarBgColor(R.color.color_ffffff);
